The render-layer dump states its block layer rule twice. The names "translucent", "cutout" and "solid" appear once as keys in the textual rule and again as bare strings in the texture classification, so the two can drift apart without anyone noticing. The fluid code is also hard to follow. The tint decision is crammed into a single long expression, the still sprite is resolved twice, and one method both loads a texture and judges its alpha. The goal is a simpler structure that produces exactly the same dump, key for key and text for text.

Today `dump` builds the rule map by hand. The map has a "source" entry followed by three `rule.put` calls with the keys "translucent", "cutout" and "solid" and their descriptions. Further down, `layer` ends its scan with `translucent ? "translucent" : transparent ? "cutout" : "solid"`. `fluid` also writes the literal "translucent" when `forceTranslucent` is set. The set of layer names and their precedence is therefore stated in three places, and nothing ties them together. If a fourth layer were added to the description, or one were renamed, the classifier would keep producing the old names. The comment under the class says the rule is translucent first, then cutout, then solid, and both the map order and the ternary happen to agree with it. That agreement holds only because each was typed carefully.

I want one small private enum, `Layer`, with the constants TRANSLUCENT, CUTOUT and SOLID in that order. Each carries the key written into the dump and its rule text. Declaration order then is the documented precedence. The rule map is filled by putting "source" first and then looping over `Layer.values()`. Because the map is a `LinkedHashMap`, the output order is source, translucent, cutout, solid, as it is today. The description strings move into the constants character for character, including the "; or force_translucent" suffix on the translucent one. The classifier returns a `Layer`, and the dump writes its `key`.

I considered building the keys with `name().toLowerCase()` instead of storing them. That needs a locale to be safe, which means a new import, and the written key would hang on the spelling of a Java identifier. An explicit `key` field costs one line per constant and keeps the JSON-facing name visibly separate from the code name. I also considered keeping plain string constants, but then the rule text and the name would still live apart. The loop in `dump` could not enumerate them either.

The second awkward spot is in `fluid`. The tint line is a single long ternary. It resolves the `BlockTintSources` water source, compares classes, and otherwise unboxes the result of `Mc.call(tint, "color", new Object[] { null })` into `BlockTints.hex`. I move that into a private `tint(Object)` helper that returns `Object`, the value type of the map it feeds. The explanatory comment moves with it unchanged, since it still describes the behaviour exactly. The helper is only called inside `if (tint != null)`, so the absent-tint case still leaves no key. The class comparison keeps `==` on `getClass()`, and the null argument array stays as it is.

`fluid` also calls `sprite(still)` twice, once for the "still" entry and once when classifying. I resolve it once into `stillSprite`, just after the three material lookups, and use it for both. `sprite` only wraps `Mc.call(material, "sprite")` in `String.valueOf`, which is probably a plain getter. A single call therefore gives the same string. The order of the reflective calls only loses the second still sprite read: the still sprite is read before `flowingMaterial`, as it was before. I do not expect that to matter for accessors on a model record.

The layer choice keeps its short circuit. It reads `((boolean)Mc.call(still, "forceTranslucent") ? Layer.TRANSLUCENT : classify(texture(stillSprite))).key`. When the flag is true, `texture` is never called, so a missing texture still cannot fail a force-translucent fluid. The existing comment about that stays true and stays above the line.

The third change splits `layer`. Its body is now a `texture(String sprite)` method and a `classify(BufferedImage image)` method. `texture` keeps the path mapping and its comment: every colon becomes "/textures/", so "minecraft:block/lava_still" becomes "assets/minecraft/textures/block/lava_still.png". It also keeps the system class loader lookup, the "No texture " exception when the stream is null, and the "Unreadable texture " wrap of an `IOException`. It returns what `ImageIO.read` gives. `classify` holds the pixel loop unchanged, including the `>>> 24` alpha extraction and its comment, and the comment that translucent outranks cutout. It returns the enum instead of a string.

The edge cases stay put. `ImageIO.read` returns null when no reader accepts the stream. Before, that surfaced as a `NullPointerException` from `image.getHeight()` inside the try. Now it surfaces as the same `NullPointerException` in `classify`, after the stream is closed. The `IOException` catch never handled it, so callers see the same exception. `getRGB` throws no checked exception, so nothing the old catch covered is lost by taking the loop out of the try.

To check the results, take a fully opaque sprite with `forceTranslucent` false. Today the scan leaves both flags false and writes "solid". After the change `classify` returns SOLID, whose key is "solid". An image holding one alpha-0 pixel and one alpha-128 pixel sets both flags. Before, the ternary gives "translucent". After, it gives TRANSLUCENT, key "translucent", so the precedence is preserved. The rule section is still a map whose entries are "quad", the translucent text, the cutout text and "otherwise", in that order. The dump section is still registered under "renderLayers" through `RenderLayers::dump`, and nothing about `dump`'s signature or return shape changes.

A test should compare the full map from `dump` against a recorded copy, checking entry order in "rule" and not only content. It should also run `classify` on small synthetic images: all opaque, one alpha-0 pixel, one alpha-200 pixel, and the mixed case. Each should map to the expected layer key. A last case should give the still material `forceTranslucent` true and a sprite with no texture on the class path, to show that the short circuit still prevents the lookup.

@@ -24,14 +24,28 @@
  * {@code force_translucent} on the still material overrides it.
  */
 final class RenderLayers {
+  /** The block layers in the order the rule is written and checked: the first that matches wins. */
+  private enum Layer {
+    TRANSLUCENT("translucent", "a pixel with 0 < alpha < 255 in the quad's uv rectangle, any frame; or force_translucent"),
+    CUTOUT("cutout", "a pixel with alpha 0 in the quad's uv rectangle, any frame"),
+    SOLID("solid", "otherwise");
+
+    final String key;
+    final String rule;
+
+    Layer(String key, String rule) {
+      this.key = key;
+      this.rule = rule;
+    }
+  }
+
   private RenderLayers() {}
 
   static Map<String, Object> dump() {
     Map<String, Object> rule = new LinkedHashMap<>();
     rule.put("source", "quad");
-    rule.put("translucent", "a pixel with 0 < alpha < 255 in the quad's uv rectangle, any frame; or force_translucent");
-    rule.put("cutout", "a pixel with alpha 0 in the quad's uv rectangle, any frame");
-    rule.put("solid", "otherwise");
+    for (Layer layer : Layer.values())
+      rule.put(layer.key, layer.rule);
 
     Class<?> fluidModels = Mc.cls("client.renderer.block.FluidStateModelSet");
     Map<String, Object> fluids = new TreeMap<>();
@@ -48,48 +62,59 @@
     Object still = Mc.call(model, "stillMaterial");
     Object overlay = Mc.call(model, "overlayMaterial");
     Object tint = Mc.call(model, "tintSource");
+    String stillSprite = sprite(still);
     Map<String, Object> out = new TreeMap<>();
-    out.put("still", sprite(still));
+    out.put("still", stillSprite);
     out.put("flow", sprite(Mc.call(model, "flowingMaterial")));
     // Overlay and tint are optional and leave no key when absent, while still and flow are always
     // written.
     if (overlay != null)
       out.put("overlay", sprite(overlay));
-    // A tint whose class equals that of the BlockTintSources water source is written as "water";
-    // any other is written via BlockTints.hex of its color for a null argument.
     if (tint != null)
-      out.put("tint", tint.getClass() == Mc.call(Mc.cls("client.color.block.BlockTintSources"), "water").getClass() ? "water" : BlockTints.hex(((Integer)Mc.call(tint, "color", new Object[] { null })).intValue()));
+      out.put("tint", tint(tint));
     // forceTranslucent short-circuits the choice, so the texture is read only when the flag is
     // false.
-    out.put("layer", (boolean)Mc.call(still, "forceTranslucent") ? "translucent" : layer(sprite(still)));
+    out.put("layer", ((boolean)Mc.call(still, "forceTranslucent") ? Layer.TRANSLUCENT : classify(texture(stillSprite))).key);
     return out;
+  }
+
+  // A tint whose class equals that of the BlockTintSources water source is written as "water";
+  // any other is written via BlockTints.hex of its color for a null argument.
+  private static Object tint(Object tint) {
+    Class<?> water = Mc.call(Mc.cls("client.color.block.BlockTintSources"), "water").getClass();
+    if (tint.getClass() == water)
+      return "water";
+    return BlockTints.hex(((Integer)Mc.call(tint, "color", new Object[] { null })).intValue());
   }
 
   private static String sprite(Object material) {
     return String.valueOf(Mc.call(material, "sprite"));
   }
 
-  private static String layer(String sprite) {
+  private static BufferedImage texture(String sprite) {
     // Every colon becomes "/textures/", so a sprite "ns:block/x" maps to
     // "assets/ns/textures/block/x.png".
     String path = "assets/" + sprite.replace(":", "/textures/") + ".png";
     try (InputStream in = ClassLoader.getSystemResourceAsStream(path)) {
       if (in == null)
         throw new IllegalStateException("No texture " + path);
-      BufferedImage image = ImageIO.read(in);
-      boolean transparent = false, translucent = false;
-      for (int y = 0; y < image.getHeight(); y++)
-        for (int x = 0; x < image.getWidth(); x++) {
-          // getRGB returns packed ARGB, so the unsigned shift leaves alpha in 0..255.
-          int alpha = image.getRGB(x, y) >>> 24;
-          transparent |= alpha == 0;
-          translucent |= alpha > 0 && alpha < 255;
-        }
-      // Every pixel of the whole image is scanned, and translucent outranks cutout: an image
-      // holding both an alpha-0 and an alpha-128 pixel is translucent.
-      return translucent ? "translucent" : transparent ? "cutout" : "solid";
+      return ImageIO.read(in);
     } catch (IOException e) {
       throw new IllegalStateException("Unreadable texture " + path, e);
     }
   }
+
+  private static Layer classify(BufferedImage image) {
+    boolean transparent = false, translucent = false;
+    for (int y = 0; y < image.getHeight(); y++)
+      for (int x = 0; x < image.getWidth(); x++) {
+        // getRGB returns packed ARGB, so the unsigned shift leaves alpha in 0..255.
+        int alpha = image.getRGB(x, y) >>> 24;
+        transparent |= alpha == 0;
+        translucent |= alpha > 0 && alpha < 255;
+      }
+    // Every pixel of the whole image is scanned, and translucent outranks cutout: an image
+    // holding both an alpha-0 and an alpha-128 pixel is translucent.
+    return translucent ? Layer.TRANSLUCENT : transparent ? Layer.CUTOUT : Layer.SOLID;
+  }
 }
